A dive can use several cylinders, but the tank data access for a dive only ever hands back one cylinder. When a dive has two or more dive_cylinders rows, every row except the last one read is silently dropped, so a tanks screen cannot show a second or third tank or even tell how many there are. Add a way to get all cylinders of the dive in a stable order, to pick one cylinder by its position, and to count a dive's cylinders. Existing calls must keep returning exactly what they return today.

Today the cylinder data for a dive comes from getCylinderByDiveID. It runs sqlDiveCylinder_DiveID, a plain select of dive_cylinders filtered by DIVEID. Inside its loop over the cursor it replaces mData with a new HashMap on every row before copying the columns. So if a dive has several cylinder rows, each row throws away the previous one and only the last row read survives. Tanks are the subject of this class, and a multi-tank dive is the normal case for technical or sidemount diving, so losing all but one row is a real gap rather than a corner case.

That last-row behaviour also depends on the order in which SQLite hands the rows back. The query has no ORDER BY, so which cylinder "wins" is left to the query planner. A caller cannot ask for the second tank, and it cannot learn that a second tank exists.

I do not want to change getCylinderByDiveID itself. The tanks activity calls it and works with a single map, and switching its return type or its row choice would break that call or quietly change what it shows. The sensible path is to keep it as it is, document what it really returns, and add new methods next to it for callers that need more than one row.

The core addition is getCylindersByDiveID, which returns an ArrayList of maps, one per dive_cylinders row of the dive. For a stable order it uses its own query string, sqlDiveCylinders_DiveID_Ordered. That query has the same filter with ORDER BY dive_cylinders.rowid added, so the rows come back in insertion order. The table is probably an ordinary rowid table, since every other table here is read the same simple way. That still has to be checked against the schema, but a table with an INTEGER PRIMARY KEY would still sort correctly, because rowid then aliases that key. I keep the ordered query separate rather than adding the ORDER BY to sqlDiveCylinder_DiveID. The old method would otherwise start picking a possibly different "last" row, and the task is to leave it untouched.

On top of the list I add getCylinderByDiveIDAt(int position). It returns the map for a zero-based position, or an empty map when the position is negative or not smaller than the number of cylinders. The empty map matches the convention the class already uses: every method here returns an empty map rather than null when nothing matches, so callers that test size() or look up keys keep working the same way. I considered an overload named getCylinderByDiveID(int). But getCylinderByCylinderID already takes an int key with a different meaning, and a second int-taking name that differs from getCylinderByDiveID only in its parameter list invites confusion between a cylinder id and a position. A distinct name avoids that.

The third addition is getCylinderCountByDiveID. A screen that only needs to know how many tank tabs to lay out should not have to pull every column of every row. It runs sqlCountDiveCylinders_DiveID, a SELECT COUNT(*) with the same DIVEID filter. It reads column 0 after moveToFirst and returns 0 if the cursor is null or empty. COUNT(*) always yields exactly one row, so the empty branch is only a guard.

To avoid writing the column-copy loop a seventh time, I add a private static helper, readRow, that turns the current cursor row into a fresh map. Only the new list method uses it. I deliberately leave the existing loops alone, because rewriting them is not part of this feature, and some of them intentionally accumulate rows into one shared map, which the helper would not reproduce.

A design point is mData. Every existing method assigns the shared field, and its comment says the latest call of any method replaces it. The new methods do not touch mData: the list method keeps its rows in a local list, the position method works on that list, and the count method returns an int. Writing a list into a field typed as a single map makes no sense. The comment on mData and the class header both claim every method replaces mData, so I reword both. The header now says that the single-map methods other than getCylinderByDiveIDAt replace mData, and that the list, position and count methods leave it as it is. The header still says the dive id comes from the constructor, which holds for the new methods too, because they bind mDiveId.

I also add a comment on getCylinderByDiveID. It says that only the last row read is kept, that the row order is not fixed, and that the list method exists for multi-cylinder dives. This records existing behaviour and changes no code in it.

The only new import is java.util.ArrayList. The new methods otherwise use Cursor calls the file already makes, such as getCount, moveToNext, getColumnCount, getColumnName, getString and close, plus moveToFirst and getInt, which come from the same Android Cursor interface. The database is obtained with databaseHelper.getReadableDatabase() like everywhere else, and each cursor is closed before the method returns, following the file's pattern.

As an example, take a dive with id "12" that has two dive_cylinders rows, inserted first A and then B. Today getCylinderByDiveID returns one map holding the columns of whichever row SQLite returns last, quite likely B. Nothing tells the caller that A existed. With the new methods, getCylindersByDiveID returns a list of two maps, A then B. getCylinderCountByDiveID returns 2. getCylinderByDiveIDAt(0) gives A's map, getCylinderByDiveIDAt(1) gives B's map, and getCylinderByDiveIDAt(2) or getCylinderByDiveIDAt(-1) gives an empty map. getCylinderByDiveID still returns the same single map as before.

For a manual dive, say id "30", that has no dive_cylinders rows at all, the old method returns an empty map. The new list is empty, the count is 0, and every position gives an empty map, so a caller can treat "no cylinders" uniformly.

Tests should pin down several things against a database seeded with known rows. A dive with several cylinder rows yields all of them from the list method, in insertion order. The count agrees with the list size. Positions at 0, at the last index, one past it and below zero behave as described. A dive without rows gives an empty list and a count of 0. Calling the new methods does not change the map the existing methods return, and calling getCylinderByDiveID still returns the same single row as before the new methods existed.

The existing callers are unaffected. The activity's calls to getNumTanks, getTanksDataByDiveID, getCylinderByDiveID and getTanksManualDive, and the fragment's call to getNumTanksByModelId, all keep their signatures and their results. The new functionality is only visible to code that chooses to call the new methods.

@@ -3,8 +3,11 @@
  * result as a map from column name to string value. The dive id given to the constructor is bound
  * into the dive queries, while getCylinderByCylinderID and getNumTanksByModelId take their key as
  * an argument. getNumTanks and getTanksDataByDiveID fall back to getTanksManualDive when their own
- * query yields no row. Each method opens a readable database, replaces the shared mData map and
- * closes its cursor before returning.
+ * query yields no row. Each method that returns a single map, apart from getCylinderByDiveIDAt,
+ * opens a readable database, replaces the shared mData map and closes its cursor before returning.
+ * getCylindersByDiveID, getCylinderByDiveIDAt and getCylinderCountByDiveID read all of the dive's
+ * dive_cylinders rows in stored order, for dives with more than one cylinder, and leave mData as
+ * it is.
  */
 package com.elvefen.diverlogplus.database;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SQLDiveTanks {
@@ -42,12 +46,21 @@
 			+ "AND divedata.DIVEID = ?";
 
 	private String sqlDiveCylinder_DiveID = "SELECT * FROM dive_cylinders WHERE dive_cylinders.DIVEID = ?";
+	/**
+	 * Same rows as sqlDiveCylinder_DiveID, but in the order they were stored, so that a position
+	 * in the result always names the same cylinder.
+	 */
+	private String sqlDiveCylinders_DiveID_Ordered = "SELECT * FROM dive_cylinders WHERE dive_cylinders.DIVEID = ? "
+			+ "ORDER BY dive_cylinders.rowid";
+	private String sqlCountDiveCylinders_DiveID = "SELECT COUNT(*) FROM dive_cylinders WHERE dive_cylinders.DIVEID = ?";
 	private String sqlDiveCylinder_CylinderID = "SELECT * FROM cylinder_sources WHERE cylinder_sources.ID = ?";
 
 	private String sqlSumTankByDCID = "SELECT * FROM DC_Compatible WHERE DC_Compatible.MODELID = ?";
 	private String mDiveId;
 	/**
-	 * Holds the map built by the latest call of any method; each call replaces it with a new map.
+	 * Holds the map built by the latest call of any method that replaces it; each such call
+	 * replaces it with a new map. getCylindersByDiveID, getCylinderByDiveIDAt and
+	 * getCylinderCountByDiveID leave it as it is.
 	 */
 	private HashMap<String, String> mData;
 
@@ -79,6 +92,11 @@
 		return mData;
 	}
 
+	/**
+	 * Returns one dive_cylinders row of the dive: a fresh map per row means only the last row read
+	 * survives, and the query fixes no row order. For dives with several cylinders use
+	 * getCylindersByDiveID or getCylinderByDiveIDAt instead.
+	 */
 	public HashMap<String, String> getCylinderByDiveID() {
 
 		dataBase = databaseHelper.getReadableDatabase();
@@ -97,6 +115,57 @@
 			cursor.close();
 		}
 		return mData;
+	}
+
+	/**
+	 * Returns every dive_cylinders row of the dive, one map per row, in the order the rows were
+	 * stored. A dive without cylinder rows gives an empty list. mData is left as it is.
+	 */
+	public ArrayList<HashMap<String, String>> getCylindersByDiveID() {
+		dataBase = databaseHelper.getReadableDatabase();
+		ArrayList<HashMap<String, String>> cylinders = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = dataBase.rawQuery(this.sqlDiveCylinders_DiveID_Ordered,
+				new String[] { this.mDiveId });
+		if ((cursor != null) && (cursor.getCount() != 0)) {
+			while (cursor.moveToNext()) {
+				cylinders.add(readRow(cursor));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return cylinders;
+	}
+
+	/**
+	 * Returns the cylinder at the given position, counting from 0 in the order of
+	 * getCylindersByDiveID, or an empty map when the position is negative or the dive has fewer
+	 * cylinders. mData is left as it is.
+	 */
+	public HashMap<String, String> getCylinderByDiveIDAt(int position) {
+		ArrayList<HashMap<String, String>> cylinders = getCylindersByDiveID();
+		if (position < 0 || position >= cylinders.size()) {
+			return new HashMap<String, String>();
+		}
+		return cylinders.get(position);
+	}
+
+	/**
+	 * Returns how many dive_cylinders rows the dive has, without reading their columns.
+	 * mData is left as it is.
+	 */
+	public int getCylinderCountByDiveID() {
+		dataBase = databaseHelper.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = dataBase.rawQuery(this.sqlCountDiveCylinders_DiveID,
+				new String[] { this.mDiveId });
+		if ((cursor != null) && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
 	}
 
 	public HashMap<String, String> getNumTanks() {
@@ -198,4 +267,15 @@
 		return mData;
 	}
 
+	/**
+	 * Copies the current row of the cursor into a new map from column name to string value.
+	 */
+	private static HashMap<String, String> readRow(Cursor cursor) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			row.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		return row;
+	}
+
 }
